The statements tab tests only cover a statement that the manager has already Released, plus an empty server. Nothing checks that a statement which has been calculated but not yet released stays hidden from residents. Such a draft bill is not final and must not reach them. A case is wanted that pins this down, sharing the manager-side setup with the existing bill test.

Today showsOnesBillsAndABillsDetails signs in as MANAGER, inserts one cost of 300000 for 1403 month 2 with the Equal method, and calculates a statement titled شارژ اردیبهشت. It then calls Statements-changeStatementStatus with status Released before signing in as RESIDENT. noBillsStopsLoading covers the opposite end: a freshly restarted server where the resident has nothing, and it only waits for the progress bar to go. Between those two states lies a statement that exists but is still unreleased. That is exactly the state in which a resident must see nothing, and no test exercises it. If the server or StatementFragment ever listed every statement for the unit regardless of status, both current tests would still pass.

The new case needs the same manager-side setup as the first test, stopped just before the release call. Copying the insertCosts and calculateStatement calls a second time would leave two hand-kept copies of the same JSON. So I move them, together with signIn(MANAGER), into one private helper that returns the period object. The first test then calls the helper and still passes the returned period, with status Released added, to changeStatementStatus. Its behaviour is unchanged: the same cost, the same title, due date and flags, and the same period, so the row still shows 75000 ریال. The helper is an instance method, because signIn and call come from AppTestBase and I do not want to assume they are static.

The new test starts with restartServer(), as noBillsStopsLoading does. That matters because the released bill from the other test lives on the same server, and test order is not fixed. Without the restart, the resident could see that earlier Released bill and the check would fail for the wrong reason. After the restart it runs the helper, signs in as RESIDENT, opens MainActivity and moves to page 2 through statementsTab. It waits until the progress bar is GONE, since that is the signal that the reply has been handled. Then it asserts that the recycler view holds no rows. The wait also requires the recycler view to be non-null, so the assertion cannot hit a view that was never created.

As an example: today, after calculateStatement followed by changeStatementStatus Released, the resident gets one row containing "1403 / 2" and "75000 ریال". Under the new case, with the same calculation but no status change, the resident should get zero rows, and the progress bar should still reach GONE instead of spinning forever.

I considered reusing noBillsStopsLoading and inserting the calculation into it. That would blur what that test pins down, which is a server with no statements at all. It would also stop covering the case where the reply is truly empty. A separate case keeps each state explicit. No production code changes, and no existing assertion is loosened.

@@ -29,12 +29,7 @@
 
     @Test
     public void showsOnesBillsAndABillsDetails() throws Exception {
-        signIn(MANAGER);
-        call("Costs-insertCosts", new JSONObject().put("title_id", "1").put("title", "آب").put("description", "قبض")
-                .put("year", "1403").put("month_id", "2").put("amount", "300000").put("allocated_method", "Equal"));
-        JSONObject period = new JSONObject().put("year_id", "1403").put("period_id", "2");
-        call("Statements-calculateStatement", new JSONObject(period.toString()).put("title", "شارژ اردیبهشت")
-                .put("due_date", "1403/02/31").put("skip_empty", "1").put("is_fixed", "0"));
+        JSONObject period = calculateStatement();
         call("Statements-changeStatementStatus", period.put("status", "Released"));
         signIn(RESIDENT);
 
@@ -75,6 +70,29 @@
         waitFor(() -> tab.progressBar != null && tab.progressBar.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void unreleasedBillStaysHidden() throws Exception {
+        restartServer();
+        calculateStatement();
+        signIn(RESIDENT);
+        StatementFragment tab = statementsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A calculated statement that is not yet Released must not reach the resident.
+        waitFor(() -> tab.recyclerView != null && tab.progressBar != null
+                && tab.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, tab.recyclerView.getChildCount());
+    }
+
+    /** As MANAGER, records one 300000 cost for 1403/2 and calculates its statement, leaving it unreleased. */
+    private JSONObject calculateStatement() throws Exception {
+        signIn(MANAGER);
+        call("Costs-insertCosts", new JSONObject().put("title_id", "1").put("title", "آب").put("description", "قبض")
+                .put("year", "1403").put("month_id", "2").put("amount", "300000").put("allocated_method", "Equal"));
+        JSONObject period = new JSONObject().put("year_id", "1403").put("period_id", "2");
+        call("Statements-calculateStatement", new JSONObject(period.toString()).put("title", "شارژ اردیبهشت")
+                .put("due_date", "1403/02/31").put("skip_empty", "1").put("is_fixed", "0"));
+        return period;
+    }
+
     private static StatementFragment statementsTab(MainActivity main) {
         // FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>,
         // and page 2 is the statements tab.
